The background task's doInBackground does three unrelated jobs in one long block: it unpacks the positional parameters, picks which rendering call to make and swallows its failures, then shifts the bounds into content-box coordinates. That makes the rendering fallback and the coordinate translation hard to follow and check on their own. Please split those concerns apart without changing what part reaches the view.

Today doInBackground casts its three positional parameters and computes actualZoom from the view's definition. It then runs a try block that assigns the bitmap field from one of two renderPageBitmap calls, chosen by isHideAnnotation, and catches OutOfMemoryError and Exception. After that it copies pageRelBounds and offsets it by the content box when isContentBox is set. Finally it builds the PagePart. The try block leans on a side effect: when rendering throws, the assignment never happens and the field keeps whatever the constructor stored. That rule lives only in a comment above a block that is interleaved with everything else.

I want two private helpers, one per concern. The rendering helper takes page, bounds and zoom. It returns the result of whichever renderPageBitmap call applies, and in both catch branches it falls through to returning the current bitmap field. doInBackground then assigns that result to bitmap exactly once, so the fallback is an explicit return path and the field is still updated the way it is now. The second helper copies the bounds, applies the content-box offset when isContentBox is true and a PageWH exists for the page, and returns the rect. The existing comments move with the code they describe. What remains in doInBackground is parameter unpacking, zoom calculation, two calls and the PagePart construction.

I considered collapsing the two renderPageBitmap calls into one by passing a computed flag. I am not doing that because the non-hidden branch calls a different overload, and I do not know what default that overload applies for the last argument, so merging could change output. Both calls stay as they are inside the helper. I am also not moving the parameter casts into a helper. They are three lines, and the documented ClassCastException behaviour is clearest where the comment already sits.

The behaviour has to stay identical. If renderPageBitmap throws, the part still carries the constructor's bitmap, which is null when ContentManager creates the task. If renderPageBitmap returns null without throwing, the field becomes null, as it does today. If the PageWH for the page is missing, no offset is applied. The order of work also stays the same: render first, then compute the rect, both off the main thread. onPostExecute is not touched.

For a page with isContentBox true, bounds left 30 and content box left 10, the present code produces a part rect with left 20, and so does the new helper. Another case is isHideAnnotation false with renderPageBitmap throwing an OutOfMemoryError. Under the present code the stack trace is printed and the part holds the constructor bitmap. Under the new code the helper prints the trace and returns that same bitmap, which is then assigned back to the field. A test should pin down three things: the rect offset with and without a content box, which overload is selected by the hide flag, and the fallback bitmap when rendering throws.

@@ -50,30 +50,8 @@
         // 根据放大倍数计算实际的放大倍数
         float actualZoom = mOFDView.getDefinition() * toolZoom;
 
-        // If rendering fails, the bitmap given to the constructor is kept, so the part still
-        // carries it.
-        try {
-            if (mOFDView.isHideAnnotation()) {
-                bitmap = document.renderPageBitmap(page, pageRelBounds, mOFDView.getDpi(), actualZoom, null,"#FFFFFF",false);
-            } else {
-                bitmap = document.renderPageBitmap(page, pageRelBounds, mOFDView.getDpi(), actualZoom, null,"#FFFFFF");
-            }
-        } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 获取要渲染页面的相对边界
-        RectF rect = new RectF(pageRelBounds);
-        // Offsets the bounds by the content box origin so the part's rect is relative to the
-        // content box; for example, a left edge of 30 with a box left of 10 becomes 20.
-        if (mOFDView.isContentBox()){
-            PageWH pageWH = mOFDView.getPageInfoMap().get(page);
-            if (null != pageWH) {
-                rect.offset(-pageWH.getContentBox().left, -pageWH.getContentBox().top);
-            }
-        }
+        bitmap = renderRegion(page, pageRelBounds, actualZoom);
+        RectF rect = toContentBoxRect(page, pageRelBounds);
 
         // A non-thumbnail part with cacheOrder -1 that records the zoom it was rendered at.
         PagePart part = new PagePart(page, bitmap, annotBitmap, rect, false, -1,actualZoom);
@@ -86,4 +64,35 @@
             mOFDView.setUpdatePagePart(result, addAnnotaion, boundary);
         }
     }
+
+    // Renders the region on white, with or without annotations per the view's setting.
+    // If rendering fails, the bitmap given to the constructor is returned, so the part still
+    // carries it.
+    private Bitmap renderRegion(int page, RectF pageRelBounds, float actualZoom) {
+        try {
+            if (mOFDView.isHideAnnotation()) {
+                return document.renderPageBitmap(page, pageRelBounds, mOFDView.getDpi(), actualZoom, null,"#FFFFFF",false);
+            }
+            return document.renderPageBitmap(page, pageRelBounds, mOFDView.getDpi(), actualZoom, null,"#FFFFFF");
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private RectF toContentBoxRect(int page, RectF pageRelBounds) {
+        // 获取要渲染页面的相对边界
+        RectF rect = new RectF(pageRelBounds);
+        // Offsets the bounds by the content box origin so the part's rect is relative to the
+        // content box; for example, a left edge of 30 with a box left of 10 becomes 20.
+        if (mOFDView.isContentBox()){
+            PageWH pageWH = mOFDView.getPageInfoMap().get(page);
+            if (null != pageWH) {
+                rect.offset(-pageWH.getContentBox().left, -pageWH.getContentBox().top);
+            }
+        }
+        return rect;
+    }
 }
